The payee details screen can be told to leave more than once. Every pay event, and every dialog callback that navigates away, starts its own out animation and its own navigation, even if the screen is already on its way out. A double tap on pay or on the OK button can therefore navigate twice, which either fails or stacks a screen the user did not ask for. Once the screen has started to leave, further requests to leave should be ignored and the first one should win. Coming back to the screen must allow leaving again. Dialogs and name updates should behave as before.

This collector has several ways to leave the payee details screen. The pay event builds directions from `value.gnbBillList` and navigates with them. `onOkClicked` uses another set of generated directions, and `onDetailsClicked` and `onDoneDismissed` both go to `R.id.payment_wiz_top_up_graph`. All four call `fragment.buildOutAnimation(true)` directly and pass it a block that navigates. None of them checks whether an earlier call has already started the same thing.

The gap lies between the request and the navigation. The navigation sits in a block handed to `buildOutAnimation`, which by its name probably runs that block when the animation ends. Until then the screen is still there and can still produce events and clicks. A second request in that interval queues a second navigation step behind the first.

Take two pay events in quick succession, carrying bill lists A and B. Today `buildOutAnimation` is called twice, so there are two blocks, one navigating with the directions for A and one with those for B. The first moves the controller to the pay screen. The second then asks for an action that belongs to the payee details destination while the current destination is a different one, and the navigation library answers that with an `IllegalArgumentException`.

The graph exit has the same weakness with a different symptom. Suppose the user dismisses the card-deleted dialog while a pay exit is still animating. Today the pay navigation runs and the graph navigation follows it, so the user probably ends up in the top-up graph instead of on the pay screen they asked for. In both cases the sensible outcome is that the first request wins and the later ones do nothing.

The fix needs one place that every exit passes through. I describe each way out as an `Exit`, either `ByDirections` or `ByGraph`, because these are the two navigation calls the helpers already make. A single function, `leave`, decides whether the exit may start and calls `buildOutAnimation`, and `takeExit` performs the navigation itself. Repeating the same check in four handlers would also work, but the next handler someone adds could easily miss it.

The harder question is how long the screen counts as leaving. A plain boolean in the collector is the obvious choice, but it has to be reset when the user comes back, and this class has no hook for that moment. The view of the fragment has the right lifetime. Replacing the fragment destroys its view, and returning creates a new one, so marking the view needs no explicit reset.

Keeping the mark in a collector field would leave a hole. The fragment builds a new collector inline each time it starts collecting, so if collection restarts while the same view is still on screen, a field would start out empty again. I therefore keep the marked views in a set in the companion object. It is backed by a `WeakHashMap`, so a destroyed view can still be garbage collected although the companion lives as long as the class. `View` does not normally override `equals`, so membership in the set means the very same view instance.

With the new code, the first pay event calls `leavingViews.add(view)`, which returns true, and the animation starts for list A. The second event calls `add` with the same view and gets false, so `leave` returns before `buildOutAnimation` is reached. There is one animation and one navigation, with A. In the card-deleted case the pay exit has already marked the view, so `onDoneDismissed` has no further effect. If the user returns and the fragment has a new view, `add` returns true for it and pay works again.

The mark is set before `buildOutAnimation` is called, not inside the block. Setting it in the block would leave the whole animation uncovered, which is exactly the interval that matters. It would also be wrong to clear it right after navigating, because the old view may stay attached for a moment after the controller has changed destination, and a click in that moment would bring the failure back.

If `fragment.view` is null there is nothing to mark, and `leave` goes on to `buildOutAnimation` as the handlers do today. I do not want this change to decide what an exit without a view means.

Marking the view relies on two things that I should confirm. `buildOutAnimation` must always run its block while the view exists, because otherwise the mark stays and the screen cannot be left through these handlers. None of the targets may be a dialog destination, because that would keep the old view alive underneath. The names of the directions and the use of an out animation suggest ordinary full-screen destinations, so I expect both to hold.

The handlers also become simpler. They take `fragment` as a parameter that shadows the constructor property, and some take a clicked view they never use. Since `leave` works on the property, both parameters can go, and the two dialog callbacks call the handlers without arguments. All of these functions are private, so no caller outside the class is affected. The pay directions are still built while the event is handled, so the bill list is captured before the animation starts.

Only exits are filtered. The message dialogs are still shown on `fragment.childFragmentManager`, even if an exit is under way, and the name event does not pass through `leave`. Dropping messages would hide information from the user, and that is a separate decision. The comments that describe the old navigation helpers have to change too, since those helpers are replaced.

A test should use a fake or mocked fragment whose `buildOutAnimation` stores its block instead of running it. Two pay events on one view should leave exactly one stored block, and running it should navigate with the first bill list. A pay event followed by the dismissal of the card-deleted dialog should also store only one. A second collector built for the same fragment and view should be refused, which pins down the reason for the companion set. Finally, replacing the view should let the next request through.

@@ -3,8 +3,9 @@
  * navigation on the owning fragment. emit branches on the event type. Error, success and
  * card-deleted events show an OK dialog on the fragment's child fragment manager. The pay event
  * navigates with the bill list, and the name event updates the card holder field. Dialog callbacks
- * route into the private navigation helpers, which hand each navigation step to the fragment's
- * buildOutAnimation. Two dialog button labels come from decode in the companion, which rebuilds
+ * route into private handlers, which describe the way out as an Exit and pass it to leave. leave
+ * hands the navigation step to the fragment's buildOutAnimation, at most once for each view of the
+ * fragment. Two dialog button labels come from decode in the companion, which rebuilds
  * text from masked tables and reflectively found methods and writes the result into a one-element
  * array.
  */
@@ -36,17 +37,21 @@
 import app.reflect.PositionHolder
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds only the fragment it was built with; every dialog, binding and navigation call goes
- * through it.
+ * through it. Which views are already being left is kept in the companion, because a new collector
+ * can be built while the same view is still on screen.
  */
 class PayeeDetailsWizTopUpCollector(private val fragment: PayeeDetailsWizTopUpFragment) :
     FlowCollector<PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents> {
     /**
-     * Called once per collected event, and each branch acts only on the fragment.
+     * Called once per collected event. Dialogs and the name update act on the fragment every time;
+     * requests to leave the screen go through leave, which lets only the first one start.
      */
     override suspend fun emit(value: PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents) {
         when (value) {
@@ -80,7 +85,7 @@
                 DialogBox.ok(
                     msg = value.msg,
                     buttonText = (out[0] as String).intern(),
-                    onClick = { onOkClicked(fragment, it) },
+                    onClick = { onOkClicked() },
                 ).show(fragment.childFragmentManager)
             }
             is PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents.CardDeletedSuccessful -> {
@@ -103,21 +108,17 @@
                 DialogBox.ok(
                     msg = value.msg,
                     buttonText = (out[0] as String).intern(),
-                    onDismiss = { onDoneDismissed(fragment) }
+                    onDismiss = { onDoneDismissed() }
                 ).show(fragment.childFragmentManager)
             }
             is PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents.NavigateToPayScreen ->
-                PayeeDetailsWizTopUpFragmentDirections.payeeDetailsWizTopUpFragmentToPayWizTopUpFragment(value.gnbBillList)
-                    .let {
-                        // The directions are built first, so the bill list is captured before the
-                        // block passed to buildOutAnimation runs.
-                        fragment.buildOutAnimation(true) {
-                            navigateToPay(
-                                fragment = fragment,
-                                directions = it
-                            )
-                        }
-                    }
+                // The directions are built here, so the bill list is captured before the out
+                // animation starts.
+                leave(
+                    Exit.ByDirections(
+                        PayeeDetailsWizTopUpFragmentDirections.payeeDetailsWizTopUpFragmentToPayWizTopUpFragment(value.gnbBillList)
+                    )
+                )
             is PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents.NameChangesSuccessfully -> {
                 // Writes the new name straight into the add-card component's holder field, then
                 // flags the payee as changed on the fragment.
@@ -132,57 +133,85 @@
     }
 
     /**
-     * Navigates to the top-up screen through generated directions; the clicked view is not used.
-     */
-    private fun onOkClicked(fragment: PayeeDetailsWizTopUpFragment, it: View) {
-
-        PayeeDetailsWizTopUpFragmentDirections.payeeDetailsWizTopUpFragmentToWizTopUpFragment()
-            .let {
-                fragment.buildOutAnimation(true) {
-                    fragment.findNavController().navigate(it)
-                }
-            }
-    }
-
-    private fun onDetailsClicked(fragment: PayeeDetailsWizTopUpFragment, it: View) {
+     * Leaves for the top-up screen through generated directions.
+     */
+    private fun onOkClicked() {
+        leave(
+            Exit.ByDirections(
+                PayeeDetailsWizTopUpFragmentDirections.payeeDetailsWizTopUpFragmentToWizTopUpFragment()
+            )
+        )
+    }
+
+    private fun onDetailsClicked() {
+        leaveToGraph()
+    }
+
+    /**
+     * Shares its body with onDetailsClicked: both leave for the payment top-up graph.
+     */
+    private fun onDoneDismissed() {
+        leaveToGraph()
+    }
+
+    /**
+     * Leaves by graph id, unlike onOkClicked and the pay event, which use generated directions.
+     */
+    private fun leaveToGraph() {
+        leave(Exit.ByGraph(R.id.payment_wiz_top_up_graph))
+    }
+
+    /**
+     * Starts the out animation and navigates through the given exit, unless the current view is
+     * already being left. The first exit wins and later ones are ignored. A view created when the
+     * user comes back has not been marked yet, so it can be left again.
+     */
+    private fun leave(exit: Exit) {
+        val view = fragment.view
+        // The view is marked before the animation starts, so a request that arrives while it is
+        // running is refused. add returns false when the view is already marked.
+        if (view != null && !leavingViews.add(view)) {
+            return
+        }
         fragment.buildOutAnimation(true) {
-            navigateToGraph(
-                fragment = fragment
-            )
-        }
-    }
-
-    /**
-     * Shares its body with onDetailsClicked: both send the fragment to the payment top-up graph
-     * inside buildOutAnimation.
-     */
-    private fun onDoneDismissed(fragment: PayeeDetailsWizTopUpFragment) {
-        fragment.buildOutAnimation(true) {
-            navigateToGraph(
-                fragment = fragment
-            )
-        }
-    }
-
-    /**
-     * Navigates by graph id through the shared navigate extension, unlike navigateToPay, which
-     * passes generated directions to the NavController.
-     */
-    private fun navigateToGraph(
-        fragment: PayeeDetailsWizTopUpFragment
-    ) {
-        fragment.navigate(
-            R.id.payment_wiz_top_up_graph
-        )
-    }
-
-    private fun navigateToPay(fragment: PayeeDetailsWizTopUpFragment, directions: NavDirections) {
-        fragment.findNavController().navigate(
-            directions = directions
-        )
+            takeExit(exit)
+        }
+    }
+
+    /**
+     * Performs the navigation itself. Only leave calls this, from the block it passes to
+     * buildOutAnimation.
+     */
+    private fun takeExit(exit: Exit) {
+        when (exit) {
+            is Exit.ByDirections -> fragment.findNavController().navigate(exit.directions)
+            is Exit.ByGraph -> fragment.navigate(exit.graphId)
+        }
+    }
+
+    /**
+     * A way out of the screen, described as data so that leave can treat all of them alike.
+     */
+    private sealed class Exit {
+        /**
+         * Goes through generated directions on the NavController.
+         */
+        class ByDirections(val directions: NavDirections) : Exit()
+
+        /**
+         * Goes to a navigation graph by its id through the shared navigate extension.
+         */
+        class ByGraph(val graphId: Int) : Exit()
     }
 
     companion object {
+        /**
+         * Views whose screen has started to leave. The views are held weakly, so a destroyed view
+         * can be collected, and the set outlives a single collector.
+         */
+        private val leavingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
          * A 64-bit mask. Table entries and the offset and length constants are XORed with it and
          * truncated before use.
